identifyByData only understands a UID and an ATQA written as bare hex digits. Captured values are often written as "04:A1:B2", "04 A1 B2" or "0x0044", and every one of those ends in a NumberFormatException, so each caller has to clean the text first. Please accept colons, whitespace and a 0x prefix in both strings. A short group such as the "4" in "4:A1" should still count as its own byte. Text that works today must give the same result, and malformed or blank text must still fail with NumberFormatException. Document the accepted forms, including the byte order of the ATQA.

identifyByData receives the UID and the ATQA as text and has to turn them into a ByteArray and an Int before it calls firstLayer.identifyWithoutConnect. Today it does this in the most direct way: the UID is cut with chunked(2) and each chunk goes through toInt(16), while the ATQA goes through toInt(16) as a whole. That works only when the text consists of nothing but hex digits.

The UID "04:A1:B2" shows the problem. chunked(2) yields "04", ":A", "1:" and "B2", and the second chunk throws NumberFormatException. The ATQA "0x0044" fails in the same way, because "x" is not a hex digit. Colons, spaces and 0x prefixes are ordinary ways to write these values, and the method exists to take values captured elsewhere, so the cleaning belongs here and not in each caller.

The obvious remedy is to delete every separator and keep the rest of the code. I decide against it because the separators carry information. If the leading zero of a byte is missing, as in "4:A1", deletion leaves "4A1", and chunked(2) turns that into 0x4A and 0x01. The result is a wrong UID with no error, which is worse than the present exception. I therefore split the text into groups first and parse within each group, so "4:A1" gives 0x04 and 0xA1.

Both values share that first step, so splitHexGroups does it once. It trims the text, splits it on a colon with optional whitespace around it or on a run of whitespace, and drops a leading 0x or 0X from each group. Removing the prefix per group means that "0x04 0xA1 0xB2" works as well as "0x04A1B2". The separator pattern is a constant in a private companion object, which keeps it out of the public surface and avoids compiling it on every call.

After the split, the two values need different treatment. For the UID, each group is cut into two-character chunks exactly as the whole string is cut now. For the ATQA, I pad each group to two digits, join the groups and parse the result once. Without the padding, "3:4" would become 0x34, whereas the two bytes mean 0x0304. I don't reuse the chunking for the ATQA, because an unseparated "044" is 0x44 today, and cutting it into "04" and "4" would change that.

Compatibility is the main constraint. A text without separators or a prefix forms a single group, so "04A1B2" still gives 0x04, 0xA1, 0xB2, and "0044" still gives 0x0044. An odd-length UID such as "04A" still gives 0x04 and 0x0A, because the chunking rule is the same. Any UID or ATQA that contains a colon, whitespace or a leading 0x throws today, so every text that becomes valid is one that fails at present.

I leave the hyphen out on purpose. toInt(16) accepts a minus sign, so a chunk such as "-A" already parses to a negative number, and treating the hyphen as a separator would change what some strings give. Such strings are hardly sensible input, but the promise that accepted text keeps its result is easier to defend without exceptions. Hyphens can be considered separately if they turn out to be needed.

Empty pieces need care, because chunked(2) on an empty group returns no chunks and the gap would vanish silently. A doubled colon in "04::A1", a trailing colon or a bare "0x" could then pass as a shorter UID. splitHexGroups throws NumberFormatException for an empty group, which is the exception type callers already face for bad text. A text of only spaces also fails this way, as it does today. A truly empty string yields no groups: the UID then becomes an empty array as before, and the ATQA still fails in toInt(16).

Byte order deserves a sentence in the documentation. getSakAndAtqa treats byte 1 as the high byte, so the bytes {0x44, 0x00} become 0x0044, and the text "0044" already means the same value. Once "00 44" is accepted, someone may also pass "44 00" in the order in which the tag delivers the bytes, and that gives 0x4400. The code cannot tell which order was meant, so I state that the high byte comes first, both on identifyByData and next to the conversion in getSakAndAtqa.

A test can use a fixed SAK and tech list and check that "04A1B2", "04:A1:B2", "04 A1 B2" and "0x04 0xA1 0xB2" give equal results. That comparison is probably too coarse alone, because different UIDs may map to the same type and vendor, so the bytes passed to the first layer are the better thing to capture. The test should also pin "4:A1", the ATQA values "044", "00:44" and "3:4", and the NumberFormatException for "04::A1", a blank text and a bare "0x".

@@ -4,7 +4,8 @@
  * type's category, it asks SecondLayerValidator for a finer probe: the exact NTAG or Ultralight
  * model, magic-card detection for MIFARE Classic, or the DESFire version for CPU cards that list
  * IsoDep. That result, a confidence score and a hex UID go into FullCardInfo. identifyByData runs
- * only the first stage, on values captured earlier as hex strings.
+ * only the first stage, on values captured earlier as hex strings. Those may be plain digits or
+ * groups separated by colons or whitespace, with or without a 0x prefix.
  */
 package com.quavinor.nfcwriter.nfc
 
@@ -59,11 +60,19 @@
         )
     }
     
+    /**
+     * Runs the first stage on values captured earlier, without a tag at hand.
+     *
+     * [uid] and [atqa] are hex text in upper or lower case. "04A1B2", "04:A1:B2", "04 A1 B2" and
+     * "0x04 0xA1 0xB2" all stand for the same three UID bytes.
+     *
+     * [atqa] is read with the high byte first, so "0044", "00:44" and "0x0044" all give 0x0044.
+     *
+     * @throws NumberFormatException if a group is empty or is not hex, or if [atqa] is empty
+     */
     fun identifyByData(uid: String, sak: Int, atqa: String, techList: List<String>): Pair<NfcCardType, ChipVendor> {
-        // Splits the hex string into two-character chunks, so "04A1" becomes bytes 0x04, 0xA1. A
-        // chunk that is not hex throws NumberFormatException.
-        val uidBytes = uid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val atqaInt = atqa.toInt(16)
+        val uidBytes = parseUidBytes(uid)
+        val atqaInt = parseAtqa(atqa)
         return firstLayer.identifyWithoutConnect(uidBytes, sak, atqaInt, techList)
     }
     
@@ -73,7 +82,8 @@
             nfc?.connect()
             val sak = nfc?.sak?.toInt()?.and(0xFF) ?: 0
             val atqaBytes = nfc?.atqa ?: byteArrayOf(0, 0)
-            // Byte 1 is the high byte: atqa bytes {0x44, 0x00} give 0x0044.
+            // Byte 1 is the high byte: atqa bytes {0x44, 0x00} give 0x0044. identifyByData expects
+            // the text of a captured ATQA in this order too, high byte first.
             val atqa = (atqaBytes[1].toInt() and 0xFF shl 8) or (atqaBytes[0].toInt() and 0xFF)
             nfc?.close()
             Pair(sak, atqa)
@@ -82,6 +92,32 @@
             // Any failure while connecting or reading yields (0, 0). A tag without NfcA gives the
             // same pair through the null defaults.
             Pair(0, 0)
+        }
+    }
+    
+    private fun parseUidBytes(text: String): ByteArray {
+        // Cuts each group into two-character chunks, so "04A1" and "04:A1" both become bytes 0x04,
+        // 0xA1. A group without its leading zero is still one byte: "4:A1" gives the same two.
+        return splitHexGroups(text)
+            .flatMap { it.chunked(2) }
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+    }
+    
+    private fun parseAtqa(text: String): Int {
+        // Pads each group to a full byte before joining, so "3:4" gives 0x0304 and not 0x34.
+        return splitHexGroups(text)
+            .joinToString("") { it.padStart(2, '0') }
+            .toInt(16)
+    }
+    
+    private fun splitHexGroups(text: String): List<String> {
+        if (text.isEmpty()) return emptyList()
+        return text.trim().split(HEX_SEPARATOR).map { group ->
+            val digits = if (group.startsWith("0x", ignoreCase = true)) group.drop(2) else group
+            // An empty group, as in "04::A1", would otherwise vanish and shorten the value.
+            if (digits.isEmpty()) throw NumberFormatException("Empty hex group in \"$text\"")
+            digits
         }
     }
     
@@ -105,4 +141,9 @@
         
         return confidence.coerceIn(0, 100)
     }
+    
+    private companion object {
+        // One colon with optional whitespace around it, or a run of whitespace alone.
+        val HEX_SEPARATOR = Regex("\\s*:\\s*|\\s+")
+    }
 }
